Native ad items that come back without a usable image are still turned into entities today. Their image list can hold a null or empty url. Such items should be dropped unless they are video, and the request should fail if nothing usable remains.

Today `adDataToEntity` builds the image list without looking at what it copies. When `getImgList` is null or empty, it adds `getImgUrl()` as it is, even if that is null. When the list is present, it copies every entry, blanks included. `handleResponse` then sets `isRequestSuccess = true` and reports every converted item as a success. A feed slot can therefore receive an entity whose only "image" is null and that it cannot render. Worse, the timeout is already suppressed, so no fallback channel gets a chance.

The fix belongs in this request class, because it is the only place that knows the SDK's image fields. First, only non-empty urls go into the list. The single `getImgUrl` stays the fallback when the list gives nothing usable. Second, an item with no usable image is dropped, unless `getAdStyle` maps it to 3, the video style. Video material can still render through its container without a cover. I make `adDataToEntity` return null for a dropped item and have the loop skip nulls. This keeps the decision in one place and needs no getters from the entity class.

The success flag has to move. It should be set only once at least one entity survives the filter. When every item is dropped, the request reports `onAdFail(0, "SDK返回数据无可用图片")`, so the timeout and fallback logic behave as they do for an empty response. The existing empty-list message stays the same, and the comments on the flag and the image handling are updated to match.

Three examples. A single pattern-type-1 item with an empty `getImgList` and a null `getImgUrl` today yields a success with the image list [null]. With the change it yields the failure above, and `isRequestSuccess` stays false. An item whose image list is ["a", ""] today keeps both entries; with the change it carries just ["a"]. A pattern-type-2 item with no images is still delivered, with an empty list. Tests should cover these three cases, plus a mixed list where only the usable items reach `onAdSuccess`.

@@ -72,14 +72,21 @@
             onAdFail(0, "SDK返回数据为空");
             return;
         }
-        // Set only after the empty check, so the timeout is suppressed once at least one ad is to
-        // be converted.
-        isRequestSuccess = true;
         List<AdEntity> data = new ArrayList<>();
         for(NativeUnifiedADData adData : adList){
             AdEntity entity = adDataToEntity(adData);
+            if (entity == null) {
+                continue;
+            }
             data.add(entity);
         }
+        if (data.isEmpty()) {
+            onAdFail(0, "SDK返回数据无可用图片");
+            return;
+        }
+        // Set only once at least one usable ad has been converted, so the timeout stays active
+        // when every item was dropped.
+        isRequestSuccess = true;
         onAdSuccess(data);
     }
 
@@ -90,14 +97,24 @@
         adEntity.setAdType(mAdChannelBean.getPositionType());
         adEntity.setTimeSpan(System.currentTimeMillis());
         adEntity.setAdPlaceId(mAdChannelBean.getDspPositionCode());
-        // Images come from the item's image list when it is non-empty, otherwise from a one-item
-        // list holding its single image url; the raw data object is also kept on the entity.
+        // Images are the non-empty urls of the item's image list, otherwise its single image url
+        // when that is non-empty; items left without an image are dropped unless they are video.
+        // The raw data object is also kept on the entity.
         List<String> imageLis = new ArrayList<>();
         List<String> imageList = adData.getImgList();
-        if (imageList == null || imageList.isEmpty()) {
-            imageLis.add(adData.getImgUrl());
-        } else {
-            imageLis.addAll(imageList);
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null && !url.isEmpty()) {
+                    imageLis.add(url);
+                }
+            }
+        }
+        String imgUrl = adData.getImgUrl();
+        if (imageLis.isEmpty() && imgUrl != null && !imgUrl.isEmpty()) {
+            imageLis.add(imgUrl);
+        }
+        if (imageLis.isEmpty() && getAdStyle(adData) != 3) {
+            return null;
         }
         adEntity.setImageLis(imageLis);
         adEntity.setAdTitle(adData.getTitle());
